When a running web task is cancelled, its progress dialog stays on screen, because the clean-up only happens when the task ends normally. The WebCallback is also left hanging: it was told the call was starting but never hears that it is over, so anything it set up stays in place.

Cancelling a started task should take the dialog down and give the WebCallback its onResultFinal, with neither onResultSucceed nor onResultFail. A task stopped for lack of network should still get only the network callback, and normal endings should stay as they are.

The start of a call and its end are not balanced here. onPreExecute shows the progress dialog through mWebTaskDialogCallback and then tells mWebCallback that work is beginning. The matching dismiss, and the closing onResultFinal, live only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing there. So any cancel between the two leaves the opening half without its closing half.

Take a task with a dialog and a WebCallback, cancelled by its screen while the request is in flight. With the present lines the callback sees show(), then onPreExecute(), and after that nothing: the dialog is still up and onResultFinal never comes. If the dialog is one the user cannot cancel, the screen is blocked. With the new lines the sequence is show(), onPreExecute(), dismiss(), onResultFinal(), so both halves are there.

The natural place for the fix is an onCancelled override in this class. Callers could clean up after their own cancel, but they would each need to reach the dialog callback and remember to do it. Subclasses such as AutoKingDialogWebAsyncTask install their own dialog through setWebTaskDialogCallback, so handling it here covers them too, as long as they do not replace onCancelled without calling super. I take the version without a parameter, because the platform's onCancelled(Result) delegates to it by default and it also exists on older Android versions.

What the WebCallback should hear needs a decision. onResultFail is wrong: in onPostExecute it means the call ended with a null result, and callers probably show an error for it, which nobody wants after a deliberate cancel. onResultSucceed is wrong too, even if a result happened to arrive, since the caller gave it up. onResultFinal already runs after either outcome, so it is the neutral signal that the call is over. This is a change callers can notice: code in onResultFinal that touches a screen now has to cope with running after a cancel, which should be checked wherever tasks are cancelled as a screen closes.

The case to be careful with is the missing network. onPreExecute leaves early there, after onNetworkFail, and that branch probably cancels the task itself, so the platform will call onCancelled for it as well. An unconditional clean-up would then dismiss a dialog that was never shown and send onResultFinal to a callback that never got onPreExecute. A custom dialog callback may not expect dismiss() without show(). I therefore record, right after the network check has passed, that the call has started, and onCancelled returns at once when that is not so. Offline, a task gives onNetworkFail() and nothing else, both before and after.

isCancelled() cannot stand in for that record, because it is true in both situations. The mark also has to be set before show() and before the callback's onPreExecute(), not after them: if the callback cancels the task from inside its own onPreExecute, the dialog is already up and must still come down. Both methods run on the main thread, so a plain boolean field is enough.

The dismiss with its null check is now needed on two paths, so I move it into a small private method that onPostExecute and onCancelled share. For a normal ending the order stays the same: dismiss first, then onResultSucceed or onResultFail, then onResultFinal. On recent platform versions onCancelled arrives only once the background work has returned, so the dialog may linger briefly after cancel; that is the platform's timing, and I leave it alone. The class comment describes only normal endings, so it gains a sentence about cancelling.

Tests should pin down four sequences with recording callbacks: a cancel during the call gives one dismiss() and one onResultFinal() with no success or failure; a cancel from within the callback's onPreExecute() gives the same; no network gives only onNetworkFail(); and a normal result or a null one keeps its present order. A cancelled task with neither callback set should also end quietly, since both remain optional.

@@ -14,7 +14,8 @@
  * Runs a web call (WebAgentCallback) in the background. Before it, the network is checked (without
  * one the call is not made and the network callback is told) and the progress dialog shown; after
  * it, the dialog is dismissed and the WebCallback gets the result, or onResultFail when the call
- * threw or gave null, and then onResultFinal.
+ * threw or gave null, and then onResultFinal. When the task is cancelled after it has started, the
+ * dialog is dismissed as well and the WebCallback gets onResultFinal alone.
  */
 public class WebAsyncTask<E> extends AsyncTask<Object, Object, E> {
 
@@ -27,6 +28,8 @@
 	WebTaskDialogCallback mWebTaskDialogCallback;
 	boolean mShowNetworkDialog = true;
 	boolean mShowProgressDialog = true;
+	/** Set once the network check has passed; before that a cancelled task has nothing to clean up. */
+	boolean mCallStarted = false;
 
 	public WebAsyncTask(Activity activity, WebAgentCallback<E> postCallback) {
 		this((Context) activity, postCallback);
@@ -107,6 +110,8 @@
 				mWebNetworkCallback.onNetworkFail();
 			return;
 		}
+		// set first, the callbacks below may already cancel the task
+		mCallStarted = true;
 		if (mShowProgressDialog && mWebTaskDialogCallback != null)
 			mWebTaskDialogCallback.show();
 		if (mWebCallback != null)
@@ -126,8 +131,7 @@
 	@Override
 	protected void onPostExecute(E result) {
 		super.onPostExecute(result);
-		if (mWebTaskDialogCallback != null)
-			mWebTaskDialogCallback.dismiss();
+		dismissProgressDialog();
 		if (mWebCallback != null) {
 			if (result != null)
 				mWebCallback.onResultSucceed(result);
@@ -136,4 +140,25 @@
 			mWebCallback.onResultFinal();
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. A cancelled call has neither
+	 * succeeded nor failed, so the WebCallback is only told that it is over.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!mCallStarted) {
+			// stopped for lack of network: no dialog was shown and the WebCallback knows of nothing
+			return;
+		}
+		dismissProgressDialog();
+		if (mWebCallback != null)
+			mWebCallback.onResultFinal();
+	}
+
+	private void dismissProgressDialog() {
+		if (mWebTaskDialogCallback != null)
+			mWebTaskDialogCallback.dismiss();
+	}
 }
